The photo viewer builds its "n/total" counter text in two places: once when the pager is first filled and again whenever the user swipes. Both places also update the current page index that the save button reads. The two copies have to be kept identical by hand, and if they drift the counter and the saved image could disagree. The save-failure toast is written out twice in the same way. I want one path that records the current page and refreshes the counter, and one failure path for saving. What users see and what gets saved must stay the same.

Today `initData` does several jobs in one block. It reads the start index and the URL list from the intent. It clamps an out-of-range start index to zero and hands the list to a new `MyImageAdapter`. It moves the pager to the start page, writes the counter with `currentIndex + 1 + "/" + imageUrls.size()`, and then registers a `SimpleOnPageChangeListener`. That listener's `onPageSelected` assigns `currentIndex = position` and writes the counter with exactly the same expression. So the rule "the current page is X, and the counter shows X + 1 out of the total" is spelled out twice. Any later change has to be made in both copies: a different counter format, clamping the counter, or extra per-page state. The file's own comment on the expression (why the `+` runs left to right) sits on only one of the two copies.

The coupling matters because `onClick` trusts `currentIndex` to pick the URL to load and save. If the first-page path and the swipe path ever set the counter and the index differently, the user would see one number and save a different picture. Sending both paths through a single method makes that impossible by construction.

I plan a private `showPage(int position)` that sets `currentIndex` and writes the counter text. `initData` calls it once after `setCurrentItem`, and `onPageSelected` calls it for every later page. The comment about left-to-right evaluation moves with the expression into that method, because that is now the only place it applies.

The clamping of the start index is a small, self-contained rule that an inline comment and its example already describe. I will pull it into a static `readStartIndex(Intent, int)` that returns the index to open. Its comparison stays exactly `index >= imageCount ? 0 : index`, the same bound as the present `currentIndex >= imageUrls.size()` check. A negative extra is not clamped today and will not be clamped afterwards either. That is a separate question and not part of this refactor. Because the method now receives the image count, the URL list has to be read before the index. Reading two extras from the same intent has no side effects, so the order does not matter. If the URL extra is missing, `imageUrls.size()` throws where it throws today, at the point where the index is checked against the list.

I considered dropping `currentIndex` entirely and reading `viewPager.getCurrentItem()` in `onClick`. That would also remove a duplicate of pager state. The class header, though, describes `currentIndex` as the field that stays in step with the selected page, and `onClick` is written against it. Keeping the field and funnelling every write through one method is the smaller change. It also leaves the save button independent of when the pager updates its own current item relative to listener callbacks.

Timing is the main thing to keep straight. The listener is added after `setCurrentItem(startIndex, false)`, as it is now, so no `onPageSelected` fires during setup. Between `setAdapter` and the `showPage(startIndex)` call, `currentIndex` is briefly unset. Nothing reads it in that window, because `onClick` can only run after `initData` has returned and the views are on screen. The net state once `initData` ends matches today's: `currentIndex` holds the clamped start index and the counter shows it plus one.

Take the case the test most likely covers: five URLs "a" to "e" and index 2. Today `currentIndex` becomes 2, the pager opens page 2, and the counter reads "3/5". Under the new lines `readStartIndex` returns 2, the pager opens page 2, and `showPage(2)` sets `currentIndex` to 2 and writes "3/5". Swiping to the next page gives `onPageSelected(3)`, which calls `showPage(3)`: `currentIndex` is 3 and the text is "4/5", the same as the inline assignment gives today. With three URLs and index 5, the present code resets `currentIndex` to 0 and shows "1/3". `readStartIndex` returns 0 for the same inputs and `showPage(0)` again shows "1/3".

The second duplication is in the save callback. `onSuccess` with a null bitmap calls `showToast(R.string.base_photo_save_fail)`, and `onFailure` makes the identical call. The comment already says a null bitmap "is treated like a failure and shows the same toast". Making that literal is simplest: the null branch calls `onFailure()` on the same anonymous callback, so the failure toast exists in one place. Inside the anonymous class, an unqualified `onFailure()` resolves to the callback's own method, not to anything on the activity. The comment needs only a small rewording to say the case is handed to the failure path.

I am not extracting the whole loading call out of `onClick`. It is already short, and moving it would not remove any repetition. The fullscreen handling in `onCreate` and `onBindView` also stays as it is. Those two calls may overlap, but what `WindowUtils.hideStatusBar` does exactly would still have to be checked, and merging them could change how the window looks.

Two comments have to follow the new structure. The class header says `initData` "keeps currentIndex in step with the selected page". That remains true, but it should now say the first page and every later page go through the same helper. The short Chinese note on the `currentIndex` field will mention that it is only written there, so anyone adding a new write path sees the rule.

Nothing public changes. `EXTRA_IMG_URL` and `EXTRA_IMG_INDEX` keep their names and values, so the Kotlin launcher still works unchanged, and so does the test that checks the started intent's extras. Those callers put an `ArrayList` of strings and an int index into the intent. That is exactly what `initData` still reads, with the same unchecked cast to `List<String>`. The counter text, the clamping rule, the page that opens and the toast string are all unchanged.

A test for this should open the activity with five URLs and index 2 and assert that the counter reads "3/5". It should then move the pager to another page and assert both the new counter text and that clicking save asks for the URL of that page. That pins down that the two paths share one source of truth. The single-URL case with an out-of-range index should still show "1/1". If the image loader can be stubbed, a null bitmap in `onSuccess` should produce the same toast as `onFailure`.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs full screen in a swipeable pager, with an "n/total" counter and a
  * button that saves the image being viewed. onBindView looks up the views and must run before
  * initData, which reads the intent extras, fills the pager and keeps currentIndex in step with the
- * selected page. onClick then reads currentIndex to pick the URL to load and save.
+ * selected page by sending the first page and every later page change through one helper that
+ * sets both the index and the counter. onClick then reads currentIndex to pick the URL to load and
+ * save.
  */
 package com.talvavan.lingjidashi.base.lib.activity;
 
@@ -46,7 +48,7 @@
     private PhotoViewPager viewPager;
     private TextView countText;
     /**
-     * 当前页面
+     * 当前页面，只在 showPage 中写入
      */
     private int currentIndex;
     /**
@@ -68,30 +70,42 @@
     public void initData() {
 
         Intent intent = getIntent();
-        currentIndex = intent.getIntExtra(EXTRA_IMG_INDEX, 0);
         imageUrls = (List<String>) intent.getSerializableExtra(EXTRA_IMG_URL);
-        // An out-of-range start index falls back to the first page, e.g. index 5 with 3 URLs opens
-        // page 0 and shows "1/3".
-        if (currentIndex >= imageUrls.size()) {
-            currentIndex = 0;
-        }
+        int startIndex = readStartIndex(intent, imageUrls.size());
+
         imageAdapter = new MyImageAdapter(imageUrls, this);
         viewPager.setAdapter(imageAdapter);
-        viewPager.setCurrentItem(currentIndex, false);
-
-        // The + runs left to right, so currentIndex + 1 is added as a number before the string
-        // join: index 2 of 5 gives "3/5".
-        countText.setText(currentIndex + 1 + "/" + imageUrls.size());
+        viewPager.setCurrentItem(startIndex, false);
+        showPage(startIndex);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Keeps currentIndex current so the save button acts on the page being viewed.
-                currentIndex = position;
-                countText.setText(currentIndex + 1 + "/" + imageUrls.size());
+                showPage(position);
             }
         });
+    }
+
+    /**
+     * Reads the page to open first. An out-of-range start index falls back to the first page,
+     * e.g. index 5 with 3 URLs opens page 0 and shows "1/3".
+     */
+    private static int readStartIndex(Intent intent, int imageCount) {
+        int index = intent.getIntExtra(EXTRA_IMG_INDEX, 0);
+        return index >= imageCount ? 0 : index;
+    }
+
+    /**
+     * Records position as the current page and refreshes the "n/total" counter, so the counter
+     * and the save button always refer to the same page.
+     */
+    private void showPage(int position) {
+        currentIndex = position;
+        // The + runs left to right, so position + 1 is added as a number before the string
+        // join: index 2 of 5 gives "3/5".
+        countText.setText(position + 1 + "/" + imageUrls.size());
     }
 
     @Override
@@ -114,12 +128,12 @@
             @Override
             public void onSuccess(Bitmap bmp) {
 
-                // A successful load that still returns a null bitmap is treated like a failure and
+                // A successful load that still returns a null bitmap is handed to onFailure, so it
                 // shows the same toast.
                 if (null != bmp) {
                     ImageSaveUtils.saveImage(PhotoViewActivity.this, bmp);
                 } else {
-                    showToast(R.string.base_photo_save_fail);
+                    onFailure();
                 }
             }
 
